When the unit selection screen misbehaves, the device log says almost nothing about why. A launch without its list, or a chapter id that is not a number, ends in a bare exception that does not say which entry or course was at fault. Select-all changes, taps and refused starts leave no trace at all. Please make the screen report what it was opened with, what it loaded, how the selection changes and why a start did or did not go ahead. Only log output should change: toasts, exceptions and the data passed on must stay as they are.

The screen has several points where things can go wrong or stop quietly, and none of them writes anything to the log. It receives a course code, a name and a list of entries, turns the entries into units, lets the user tick them and hands the ticked ones to the next screen. If the outcome is wrong, I have to guess which of those steps was responsible.

The worst case is loading. The loop calls Integer.parseInt directly on each chapter id, so one bad id throws NumberFormatException out of the whole loop. The exception quotes the offending text, but not the entry's place in the list, its chapter name or the course it belongs to. The list probably comes from course data, so those are the facts I need to find the bad record.

Take a list of two entries, "Unit 1" with id "12" and "Unit 2" with id "12a". At present the first becomes a unit with id 12, and the second ends the loop with an exception that mentions only "12a". With the new lines the first entry behaves the same, while the second first produces an error line saying that entry 1, "Unit 2", has a chapter id that is not a decimal int, with "12a" quoted. Then the same exception object is thrown on.

I do not want to skip the bad entry or substitute a default id. That would turn a loud failure into a list with a unit missing, or into a unit whose id belongs to something else, and the id is what the next screen receives. Logging and rethrowing keeps the outcome as it is and adds the explanation. A null id takes the same path, because Integer.parseInt also answers null with NumberFormatException.

The missing list is similar. The comment above the loop already says that the list extra is required and that the loop has no null check, so a null list ends in a NullPointerException at the for statement. I log an error naming the extra and the course code just before the loop and let the loop fail as it does now. An early return would be tempting, but it would open an empty screen where there is a crash today, and that is a change of behaviour, not a diagnostic.

An empty list is a different matter. It does not fail at all: the loop runs zero times, and the user only learns of it from a toast on pressing start. I want a warning at load time, since that is when the cause is known. A missing code or name also gets a warning, because both values go on to the next screen and nothing at this end objects when they are null.

On the sending side, startIntent is the place where the contents of the extras are still in the hands of the caller. I know that WordSketchActivity opens this screen with a course code, a course name and a list. A debug line there, read together with the line written after loading, shows whether the entries that left one side are the entries that arrived. The list may be null at that point without anything failing, since putExtra accepts it, so the message must test for null before asking for a size.

After loading I log the number of units and the course code. The count comes from the same index that labels a bad entry, so the two messages agree on what an entry is. The index starts at 0, which I mention in the comment of the parsing helper, because a reader may otherwise look at the wrong neighbour in the list.

Selection is harder to follow from outside, because there are two ways to change it that affect each other. The select-all box passes its state to the adapter, and an item tap flips one unit and then sets the box from isAllDataSelected with the listener detached. If that detaching ever broke, a tap would spill over into every unit. With a line for each path, a tap that wrongly triggered the box would show up as two messages instead of one.

For the box I log after notifyAllDataSelected returns, together with how many units are ticked by then. Logging only the box state would repeat what the user sees. The count tells whether the adapter really applied it: with ten units and the box turned on, I expect 10 of 10. The wording says that the box changed and not that it was tapped, since a restored view state can probably reach the same listener.

For a tap I log the unit id, the position, its new state, the ticked count and the resulting box state. I write it after the listener is attached again, so the message describes the finished result. Counting walks all items on each tap, which is cheap for a list of course units, and it reads the same getSelected that decides what is passed on at the start.

In startSketch there are three outcomes: no units, none ticked, and a real start. The first two show a toast and otherwise leave no trace. No units gets a warning, because it points to bad input. None ticked gets an info line with the number of units available, because it is an ordinary user slip. A start logs the ids. With ten units and only ids 3 and 7 ticked for course "c1", today's code passes on ["3","7"] silently, and the new code passes on the same list after logging 2 of 10 units and [3, 7].

I use android.util.Log directly with one private tag, since these lines show no logging helper to follow and the platform class needs nothing else. The levels carry meaning: debug for tracing, info for start attempts, warning for input that leaves the screen of little use, error for what comes right before an exception. The messages hold only course and unit data, nothing about the user.

A test should pin down that behaviour is unchanged as much as that messages exist. DictationTest already moves into this activity, so it probably offers a way to drive the screen. I would check that an id of "12a" still raises NumberFormatException and that an error line with index 1 comes before it, that a null list still raises NullPointerException after its error line, and that ticking two units still passes exactly those two ids. Matching whole message texts would be brittle; the level, the tag and the key values are enough.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,13 @@
 
 public class WordUnitActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. Debug lines trace loading and selection, info lines
+     * mark attempts to start, warnings mark input that leaves the screen of little use, and
+     * errors come right before an exception.
+     */
+    private static final String TAG = "WordUnitActivity";
+
     @BindView(R.id.all_choose) CheckBox allChoose;
     @BindView(R.id.recycleView) RecyclerView recycleView;
     @BindView(R.id.start) Button start;
@@ -54,6 +62,9 @@
         intent.putExtra("code",code);
         intent.putExtra("name", name);
         intent.putExtra("list", list);
+        // A null list passes through here and only fails once the new screen loads its units.
+        Log.d(TAG, "Opening units of course " + code + " (" + name + "), entries: "
+                + (list == null ? "none, the list is null" : String.valueOf(list.size())));
         context.startActivity(intent);
     }
 
@@ -71,13 +82,16 @@
         // The "list" extra is required: the loop below walks it without a null check.
         ArrayList<AddPlanBean> list = (ArrayList<AddPlanBean>) getIntent().getSerializableExtra("list");
         code = getIntent().getStringExtra("code");
+        logMissingExtras(list);
+        // Counts the entries, so that a bad chapter id can be logged with its place in the list.
+        int index = 0;
         for (AddPlanBean addPlanBean : list) {
             WordUnitBean wordUnitBean = new WordUnitBean(addPlanBean.getChapterName());
-            // Chapter ids arrive as strings and become ints here, e.g. "12" becomes 12.
-            // Integer.parseInt throws NumberFormatException for any id that is not a decimal int.
-            wordUnitBean.setId(Integer.parseInt(addPlanBean.getChapterId()));
+            wordUnitBean.setId(parseChapterId(addPlanBean, index));
             adapter.addItem(wordUnitBean);
-        }
+            index++;
+        }
+        Log.d(TAG, "Loaded " + index + " units for course " + code);
 
         // Three units per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this,3);
@@ -88,6 +102,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Passes the box's new state to the adapter for every item.
                 adapter.notifyAllDataSelected(isChecked);
+                // Counted after the call, so the line shows what the adapter really applied.
+                Log.d(TAG, "Select-all box changed to " + isChecked + ", ticked: "
+                        + countSelected() + " of " + adapter.getItems().size());
             }
         };
     }
@@ -116,18 +133,68 @@
                 // box ends up checked only when the adapter reports that every item is selected.
                 allChoose.setChecked(adapter.isAllDataSelected());
                 allChoose.setOnCheckedChangeListener(onCheckedChangeListener);
+                Log.d(TAG, "Unit " + wordUnitBean.getId() + " at position " + position
+                        + " changed to " + wordUnitBean.getSelected() + ", ticked: "
+                        + countSelected() + " of " + adapter.getItems().size()
+                        + ", select-all box: " + allChoose.isChecked());
             }
 
             @Override public void onItemLongClick(View view, int position) {
 
             }
         });
+    }
+
+    /**
+     * Logs what is missing from the launching Intent before the loop in initView walks the list.
+     * Nothing is repaired here: a missing list still fails in that loop, right after its message.
+     */
+    private void logMissingExtras(ArrayList<AddPlanBean> list) {
+        if (code == null) {
+            Log.w(TAG, "Extra \"code\" is missing, the next screen gets no course code");
+        }
+        if (name == null) {
+            Log.w(TAG, "Extra \"name\" is missing, the next screen gets no course name");
+        }
+        if (list == null) {
+            Log.e(TAG, "Extra \"list\" is missing, cannot load the units of course " + code);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Extra \"list\" is empty, course " + code + " has no units to choose");
+        }
+    }
+
+    /**
+     * Chapter ids arrive as strings and become ints here, e.g. "12" becomes 12.
+     * Integer.parseInt throws NumberFormatException for any id that is not a decimal int. The
+     * exception is passed on unchanged, after a line that names the entry; index counts from 0.
+     */
+    private static int parseChapterId(AddPlanBean addPlanBean, int index) {
+        String chapterId = addPlanBean.getChapterId();
+        try {
+            return Integer.parseInt(chapterId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Entry " + index + " (\"" + addPlanBean.getChapterName()
+                    + "\") has a chapter id that is not a decimal int: \"" + chapterId + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Number of units ticked right now, for the log lines about the selection. */
+    private int countSelected() {
+        int count = 0;
+        for (WordUnitBean wordUnitBean : adapter.getItems()) {
+            if (wordUnitBean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void startSketch() {
         List<WordUnitBean> wordUnitBeans = adapter.getItems();
         // With no units loaded, a toast is shown and nothing is started.
         if (wordUnitBeans.size() <= 0) {
+            Log.w(TAG, "Start refused: no units loaded for course " + code);
             CustomToast.showToast(this, "暂时没有可以选择的单元");
         } else {
             ArrayList<String> ids = new ArrayList<>(wordUnitBeans.size());
@@ -143,8 +210,12 @@
             }
             // Units exist but none is ticked: a toast is shown and the next screen is not opened.
             if (ids.size() <= 0) {
+                Log.i(TAG, "Start refused: none of " + wordUnitBeans.size()
+                        + " units ticked for course " + code);
                 CustomToast.showToast(this, "请选择课程章节");
             } else {
+                Log.i(TAG, "Starting sketch for course " + code + " with " + ids.size() + " of "
+                        + wordUnitBeans.size() + " units: " + ids);
                 // Ids go over as an ArrayList of strings and unit names as a String array.
                 SketchWriteActivity.startIntent(context, name,code,ids,ranges.toArray(new String[]{}));
             }
